When the user taps the first printer model and is asked for the location permission, allowing it leads nowhere: the screen just sits there until the button is tapped again. Allowing the permission should carry on straight away, so the first attempt does not look broken.

When the fine location permission is missing, the screen collects it into deniedPermissions and calls ActivityCompat.requestPermissions with code 2, and the comment there says outright that the user's answer is not handled by that method. The call is asynchronous: the system dialog appears and the answer arrives later through onRequestPermissionsResult, which this class does not override. So the step that belongs after a grant, onPermissionGranted, is never reached from the answer. A second tap presumably works only because the permission check then finds the permission already held.

I will override onRequestPermissionsResult, react only to code 2 and call onPermissionGranted for each permission whose result is PERMISSION_GRANTED. That method already switches on the permission name, so the fine location case runs from the answer too. The alternative is to run checkPermissions again whatever the answer was, but after a refusal that would find the permission still missing and ask again at once, which pesters someone who has just said no. Reading the results avoids that.

Take a request for ACCESS_FINE_LOCATION that the user allows: grantResults holds a single 0, which is PERMISSION_GRANTED. At present nothing in this class responds; with the override, onPermissionGranted receives ACCESS_FINE_LOCATION. If the user refuses, the result is -1, nothing is called, and the user stays on this screen as now. An interrupted request delivers empty arrays, so the loop must run over grantResults and never assume a first element.

I keep the super call so that any handling in the base class still runs; it is worth checking that the base class does not already act on code 2. The comment beside the request should point to where the answer goes. A test should pin four answers: granted under code 2 goes on exactly once, while denied, empty and granted under another code do not go on at all.

@@ -83,6 +83,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 2 is the one used in checkPermissions.
+        if (requestCode != 2) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; a denied permission leaves the user on
+        // this screen.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permissions[i]);
+            }
+        }
+    }
+
     private void onPermissionGranted(String permission) {
         Logger.debug("onPermissionGranted permission = " + permission);
         switch (permission) {
@@ -158,8 +174,8 @@
             }
             if (!permissionDeniedList.isEmpty()) {
                 String[] deniedPermissions = permissionDeniedList.toArray(new String[permissionDeniedList.size()]);
-                // Only the denied permissions are asked for, under request code 2; this method
-                // does not handle the user's answer.
+                // Only the denied permissions are asked for, under request code 2; the user's
+                // answer arrives in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, deniedPermissions, 2);
             }
         }
